The serializer for LocalCacheStoreFinished is harder to follow than its three fields deserve. Every read and write builds a string table that nothing uses. The reading side and the class description call the fields start, flag and end, while the writing side calls them id, stored and failureId. The header bit numbers are bare literals repeated on both sides. Please simplify it so that the two directions visibly describe one layout, in the event's own terms, without the throwaway tables. The bytes written, the values read back and the existing public methods must stay as they are.

The wire layout here is small: a header byte, then up to three fields, where a clear bit means the field follows. The code makes it look bigger. readEvent allocates an ArrayList and hands it to readFields, writeEvent allocates a HashMap and hands it to writeFields, and neither of those methods touches its table. There are only two longs and a boolean to move, so there is no string that a table could ever hold. Whoever opens this class has to check both bodies before being sure of that.

The second problem is naming. The writer takes event.id, event.stored and event.failureId, while the reader puts the same three values into locals called start, flag and end, and the class description speaks of a start time and an optional end. Nothing in the layout is a time. The reader even carries a comment explaining that its third value matches the writer's writeLong at bit 2 and goes in as the constructor's third argument, which is only needed because the names do not say it.

The third is the bit numbers. 0, 1 and 2 appear as literals in the writer's conditions and again in the reader's, and the two sets have to agree. I want one definition for each position, so I name them ID_BIT, STORED_BIT and FAILURE_ID_BIT and use them in both directions. The packBits call still depends on argument order, since it takes one boolean per position. I leave that call alone and say in the comment above it that its arguments follow the constants, because that is the one place the names cannot enforce.

For the tables, the obvious move is to drop the parameter from writeFields and readFields. Both are public and static, though, and other serializers probably can call them with a shared table, so removing the parameter risks breaking code outside this class. Passing an immutable empty collection from readEvent and writeEvent would avoid the allocation, but it would keep the pretence that a table matters. Instead I move the real work into two private static methods, encodeFields and decodeFields, which take no table. The public static pair keeps its signatures and delegates, with a comment saying the table is left untouched, and the event methods call the private pair directly.

I also consider one shared helper that would handle a present or absent field for both directions. With three fields, two types and two different fallbacks, it would need functional parameters and would hide more than it saves. The conditions are already clear once the bit has a name, so I keep them.

Take an event with id 9, stored TRUE and failureId null. Today bits 0 and 1 are clear and bit 2 is set, so the stream is the header, the long 9 and the boolean true, and reading gives start 9, flag TRUE and end null, which become the constructor arguments. Afterwards the same three conditions are evaluated with constants of the same values, the same two writes happen in the same order, and reading gives id 9, stored TRUE and failureId null in the same argument positions.

The cases worth care are the ones where absent and default values meet. With id 0, stored FALSE and failureId 5, bit 0 is set and the id is skipped, while FALSE is not null and so is still written, followed by 5. Reading yields 0L from the fallback, then FALSE and 5, both before and after. A failureId of 0 is likewise written, because that field is tested for null and not for zero. The fallback expressions stay as they are, including the explicit Boolean.valueOf, so a missing flag still comes back as null.

Callers should notice nothing. The registry creates this serializer with its no-argument constructor for MVN_BUILD_CACHE_LOCAL_STORE_FINISHED_1_0, and I add no constructor. A caller that passes its own table to writeFields or readFields gets it back unmodified, as it does now, and passing null stays harmless because the parameter is never dereferenced. With the allocations gone, the ArrayList and HashMap imports have no purpose, while List and Map remain for the public signatures. The file comment about the unused tables becomes false, so it has to change too.

A test should pin the layout more than the structure: round trips for an event with every field present, for one with id 0 and both optional values null, and for the mixed cases above. It is also worth checking that writeEvent and writeFields produce identical bytes for the same event, and that a table passed to writeFields is still empty afterwards. Comparing the bytes matters, because a round trip alone would not catch two positions swapped consistently on both sides.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes LocalCacheStoreFinished as a header byte followed by up to three fields. The
  * first long is omitted when zero, and the boolean and the trailing long are omitted when null, so
- * each comes back as 0L or null. readEvent and writeEvent create an unused empty string table per
- * call, and readValue and writeValue cast and delegate to them.
+ * each comes back as 0L or null. The layout holds no strings, so no string table is needed.
+ * readValue and writeValue cast and delegate to readEvent and writeEvent.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -10,65 +10,75 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.data.LocalCacheStoreFinished;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Serializer for LocalCacheStoreFinished: a start time, an optional flag and an optional end.
+ * Serializer for LocalCacheStoreFinished: an id, an optional stored flag and an optional failureId.
  */
 public class TimedEventSerializer2 extends AbstractKryoSerializer {
 
-    /**
-     * The table is created empty and discarded when the call returns.
-     */
+    // Header bit of each field, in stream order. A clear bit means that the field is written.
+    private static final int ID_BIT = 0;
+    private static final int STORED_BIT = 1;
+    private static final int FAILURE_ID_BIT = 2;
+
     public LocalCacheStoreFinished readEvent(ScanInput in) {
-        List<String> stringTable = new ArrayList<>();
-        return readFields(in, stringTable);
+        return decodeFields(in);
     }
 
     public void writeEvent(LocalCacheStoreFinished event, ScanOutput out) {
-        Map<String, Integer> stringTable = new HashMap<>();
-        writeFields(event, out, stringTable);
+        encodeFields(event, out);
+    }
+
+    /**
+     * Writes the same bytes as writeEvent. The table is left untouched.
+     */
+    public static void writeFields(LocalCacheStoreFinished event, ScanOutput out, Map<String,Integer> stringTable) {
+        encodeFields(event, out);
     }
 
     /**
      * Example: id 9, stored TRUE and failureId null leave bits 0 and 1 clear. The stream is the
-     * header, a long and a boolean, and readFields returns (9, TRUE, null).
+     * header, a long and a boolean, and decodeFields returns (9, TRUE, null).
      */
-    public static void writeFields(LocalCacheStoreFinished event, ScanOutput out, Map<String,Integer> stringTable) {
-        // the header byte marks which of the fields below are written
+    private static void encodeFields(LocalCacheStoreFinished event, ScanOutput out) {
+        // the header byte marks which fields are written; the arguments follow the *_BIT constants
         final byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonZero(event.id),
                 WireFormat.isNotNull(event.stored),
                 WireFormat.isNotNull(event.failureId)
         ), out);
 
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (BitPacker.isBitClear(flags, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (BitPacker.isBitClear(flags, STORED_BIT)) {
             WireFormat.writeBoolean(event.stored, out);
         }
-        if (BitPacker.isBitClear(flags, 2)) {
+        if (BitPacker.isBitClear(flags, FAILURE_ID_BIT)) {
             WireFormat.writeLong(event.failureId, out);
         }
     }
 
     /**
-     * Reads the header and then the present fields in bit order. The first falls back to 0L, the
+     * Reads the same event as readEvent. The table is left untouched.
+     */
+    public static LocalCacheStoreFinished readFields(ScanInput in, List<String> stringTable) {
+        return decodeFields(in);
+    }
+
+    /**
+     * Reads the header and then the present fields in bit order. The id falls back to 0L, the
      * others to null.
      */
-    public static LocalCacheStoreFinished readFields(ScanInput in, List<String> stringTable) {
+    private static LocalCacheStoreFinished decodeFields(ScanInput in) {
         final byte flags = KryoReadUtil.readByte(in);
         // The primitive default 0L matches the writer, which drops this field when it is zero.
-        final long start = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0L;
-        final Boolean flag = BitPacker.isBitClear(flags, 1) ? Boolean.valueOf(in.readBoolean()) : null;
-        // Read with readLong, matching the writer's writeLong at bit 2, and passed as the
-        // constructor's third argument.
-        final Long end = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readLong(in) : null;
-        return new LocalCacheStoreFinished(start, flag, end);
+        final long id = BitPacker.isBitClear(flags, ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+        final Boolean stored = BitPacker.isBitClear(flags, STORED_BIT) ? Boolean.valueOf(in.readBoolean()) : null;
+        final Long failureId = BitPacker.isBitClear(flags, FAILURE_ID_BIT) ? KryoReadUtil.readLong(in) : null;
+        return new LocalCacheStoreFinished(id, stored, failureId);
     }
 
     @Override
